The alarm icon mapper spells out the same type-to-icon rules three times: once for live alarms, once for stored history records, and once for a bare type name. Every time an alarm type is added or its icon changes, all three chains must be edited identically. If one is missed, a live alarm and its stored record show different icons. The mapping should be declared once and read by all three lookups. Every icon the mapper returns today, including the fallback icons for null, empty and unknown types, must stay exactly the same.

The class turns an alarm into a drawable resource ID, and it does this in three public methods. The AlarmInfo overload and the AlarmRecord overload each hold the same logic. A null input gives the normal icon. If the alarm is not AI-flagged, its type is compared against two strings, "ALARM_TYPE_MOVE_DECTION" and "ALARM_SHIELD", and anything else gives the normal icon. If it is AI-flagged, the type is compared against nine "ALARM_AI_..." strings, and anything else gives the common AI icon. The third method, iconForTypeName, has no flag. It returns the common AI icon for an empty string, and otherwise runs all eleven comparisons in one else-if chain, falling back to the common AI icon.

The weakness is that each type string and its drawable are written out three times, once per chain. The comment in the AlarmRecord overload admits this. It says that a change to any branch needs the same change in the other overload and in iconForTypeName, or live and stored alarms will show different icons. That is a maintenance trap. The chains are long, and they are not even in the same order: iconForTypeName starts with smoke detection and ends with shield, while the overloads start with straw burning. Comparing them by eye to check they agree is tedious and easy to get wrong. Adding a tenth AI type today means three near-identical insertions.

What varies between the three methods is small. It is which set of type strings is searched and which icon is returned when nothing matches. The pairs themselves are fixed data. So I want the pairs declared once, as data, and a single search routine that each method calls with the right set and the right fallback.

The code itself suggests two ways to do this. The obvious one is a HashMap from type string to resource ID. I am deliberately not doing that. Every comparison today goes through StringUtils.isEqual from app.device. I cannot be sure that helper is plain null-safe equals and not, say, something that ignores case or whitespace. A map lookup would silently swap that comparison for String.equals and hashCode. Keeping the isEqual call inside a loop keeps the comparison semantics identical, whatever they are. The argument order also stays as it is: the incoming type first, the literal second. With at most eleven entries, a linear scan costs nothing measurable.

The other option is parallel arrays, one of strings and one of ints. They could drift apart in length or order, which would just move the bug somewhere else. A tiny private static nested class pairing the type string with its drawable ID avoids that. Each entry is a single constructor call, so a type and its icon cannot be separated. The class is private and final, so nothing outside sees it and no caller's view of the class changes.

The tables are two arrays of these pairs: one for the two ordinary types and one for the nine AI types. Their entries carry over the Chinese labels that sat on the old branches. The note about the exact "DECTION" spelling also moves into the table, because the table is now the only place that literal appears. The AI table keeps the order of the overloads' chain. Order inside a table does not affect results, because all eleven literals are distinct.

The R.drawable fields are read in a static array initializer rather than in a switch. That works even if the resource IDs are not compile-time constants, as happens in library modules. The initializer simply runs once at class load.

The search is a private method that takes a table, the incoming type and a fallback ID. It walks the table calling StringUtils.isEqual and returns the matching icon, or the fallback. On top of it, a second private method takes the AI flag and the type. For an ordinary alarm it searches the ordinary table with the normal icon as fallback. For an AI alarm it searches the AI table with the common AI icon as fallback. Both overloads keep their own null check returning the normal icon and then delegate to this method with isAiAlarm() and getAlarmType(). Each overload therefore keeps only what actually differs between them: the getter calls on their own argument type.

iconForTypeName keeps its empty-string guard returning the common AI icon. It then searches the AI table, falling back to a search of the ordinary table, which in turn falls back to the common AI icon. I write this as a nested call so there is no sentinel value for "not found". The inner ordinary-table search is evaluated eagerly even when the AI table would match. That is harmless: it is a pure comparison loop with no side effects, and because the literals are disjoint the result is the same as a strict AI-first search.

I need to keep the deliberate asymmetries intact, because callers see them. An ordinary-flagged alarm carrying an AI type string such as "ALARM_AI_SEWAGE" still gets the normal icon, because only the ordinary table is searched. An AI-flagged alarm carrying "ALARM_SHIELD" still gets the common AI icon. Null input to the overloads gives the normal icon, while an empty string to iconForTypeName gives the common AI icon. The explanatory comments stay, attached to the places where each rule now lives. That is the flag branch for the first two and the two entry points for the null and empty cases. The file header comment says iconForTypeName searches "all eleven type strings in one chain", which will no longer be literally true. I reword it to describe the two shared tables. The comment in the AlarmRecord overload about keeping three places in sync would become false, so it goes.

Two worked examples. An AlarmRecord with isAiAlarm() true and type "ALARM_AI_SEWAGE" today reaches the second else-if of the AI chain and returns ic_alarm_type_ai_sewage. Under the new code it is routed to the AI table, matches its third entry, and returns ic_alarm_type_ai_sewage. iconForTypeName("ALARM_SHIELD") today falls through nine AI comparisons and the move-detection check before returning ic_alarm_type_shield. Under the new code the AI table search fails and the ordinary table supplies ic_alarm_type_shield. An unknown string such as "ALARM_FOO" gives ic_alarm_ai_common in both versions. Passed to an ordinary-flagged AlarmInfo, the same "ALARM_FOO" gives ic_alarm_type_normal in both versions.

The two existing call sites are unaffected. The push-notification path calls iconForAlarm with an AlarmInfo and the home web view calls it with an AlarmRecord. Signatures and return values are unchanged, so both still compile and receive the same IDs.

A test should pin down the full matrix, so that any future table edit that breaks parity is caught. For each of the eleven type strings plus an unknown string and null, the test should check four things. An AI-flagged AlarmInfo and an AI-flagged AlarmRecord return the same icon. An ordinary-flagged AlarmInfo and an ordinary-flagged AlarmRecord return the same icon. Both of those match the expected drawable. iconForTypeName returns the table icon for each known string and ic_alarm_ai_common for the unknown, null and empty cases. The null-argument case of each overload should assert ic_alarm_type_normal.

@@ -3,8 +3,10 @@
  * iconForAlarm overloads apply the same rules to a live AlarmInfo and to a stored AlarmRecord.
  * Null input gives the normal icon. The isAiAlarm flag chooses which set of type strings is
  * searched. An unmatched type falls back to the normal icon for ordinary alarms, or to the common
- * AI icon for AI alarms. iconForTypeName has only a bare type string and no flag, so it searches
- * all eleven type strings in one chain. The class keeps no state.
+ * AI icon for AI alarms. The type-to-icon pairs are declared once, in one table for ordinary types
+ * and one for AI types, and all three methods read those tables, so a new type needs a single
+ * entry. iconForTypeName has only a bare type string and no flag, so it searches both tables, AI
+ * types first. The class keeps no mutable state.
  */
 package com.belvilor.smartpark.ui.module.alarm;
 
@@ -20,6 +22,88 @@
 public class AlarmIconMapper
 {
     /**
+     * 告警类型字符串与其图标资源ID的对应关系
+     */
+    private static final class TypeIcon
+    {
+        final String alarmType;
+        final int iconRes;
+
+        TypeIcon(String alarmType, int iconRes) {
+            this.alarmType = alarmType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * 普通告警类型与图标对应表
+     */
+    private static final TypeIcon[] NORMAL_ALARM_ICONS = {
+            // 移动侦测
+            // The type string is compared exactly as spelled here, so the incoming type must use
+            // this same spelling.
+            new TypeIcon("ALARM_TYPE_MOVE_DECTION", R.drawable.ic_alarm_type_move_detection),
+            // 视频遮挡
+            new TypeIcon("ALARM_SHIELD", R.drawable.ic_alarm_type_shield),
+    };
+
+    /**
+     * 智能告警类型与图标对应表
+     */
+    private static final TypeIcon[] AI_ALARM_ICONS = {
+            // 秸秆焚烧
+            new TypeIcon("ALARM_AI_STRAW_BURNING", R.drawable.ic_alarm_type_burn),
+            // 违规搭建
+            new TypeIcon("ALARM_AI_ILLEGAL_BUILDING", R.drawable.ic_alarm_type_ai_illegal_building),
+            // 污水
+            new TypeIcon("ALARM_AI_SEWAGE", R.drawable.ic_alarm_type_ai_sewage),
+            // 人群聚集
+            new TypeIcon("ALARM_AI_CROWD_MASS", R.drawable.ic_alarm_type_ai_crowd_mass),
+            // 未佩戴安全帽
+            new TypeIcon("ALARM_AI_HELMET_NOT_WEAR", R.drawable.ic_alarm_type_ai_helmet_not_wear),
+            // 烟雾检测
+            new TypeIcon("ALARM_AI_SMOKE_DETECTION", R.drawable.ic_alarm_ai_smoke_detection),
+            // 扬尘
+            new TypeIcon("ALARM_AI_RAISE_DUST", R.drawable.ic_alarm_type_ai_raise_dust),
+            // 固体垃圾
+            new TypeIcon("ALARM_AI_SOLID_WASTE", R.drawable.ic_alarm_type_ai_solid_waste),
+            // 废气
+            new TypeIcon("ALARM_AI_WASTE_GAS", R.drawable.ic_alarm_type_ai_waste_gas),
+    };
+
+    /**
+     * 在对应表中查找告警类型的图标，找不到时返回fallback
+     */
+    private static int lookup(TypeIcon[] table, String alarmType, int fallback) {
+        // All strings in the two tables differ, so the order of entries does not change the
+        // result.
+        for (TypeIcon entry : table) {
+            if (StringUtils.isEqual(alarmType, entry.alarmType)) {
+                return entry.iconRes;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据是否智能告警及告警类型返回图标资源ID，供两个iconForAlarm重载共用
+     */
+    private static int iconForFlaggedType(boolean isAiAlarm, String alarmType) {
+        // 普通告警映射
+        if (!isAiAlarm) {
+            // Among ordinary alarms, only move detection and shield get their own icon. Because
+            // the flag is checked first, an ordinary alarm that carries an AI type string such as
+            // ALARM_AI_SEWAGE also ends up with the normal icon.
+            return lookup(NORMAL_ALARM_ICONS, alarmType, R.drawable.ic_alarm_type_normal);
+        }
+
+        // 智能告警映射
+        // Any other type on an AI-flagged alarm gets the common AI icon rather than the normal
+        // one. This includes a move-detection or shield string.
+        return lookup(AI_ALARM_ICONS, alarmType, R.drawable.ic_alarm_ai_common);
+    }
+
+    /**
      * 根据告警详细信息返回对应的告警图标资源ID
      */
     public static int iconForAlarm(AlarmInfo alarmInfo) {
@@ -28,136 +112,21 @@
             return R.drawable.ic_alarm_type_normal;
         }
 
-        // 普通告警映射
-        if (!alarmInfo.isAiAlarm()) {
-            // 移动侦测
-            if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_TYPE_MOVE_DECTION")) {
-                // The type string is compared exactly as spelled here, so the incoming type must
-                // use this same spelling. The same literal appears in the other two methods.
-                return R.drawable.ic_alarm_type_move_detection;
-            }
-            // 视频遮挡
-            if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_SHIELD")) {
-                return R.drawable.ic_alarm_type_shield;
-            }
-
-            // Among ordinary alarms, only move detection and shield get their own icon. Because
-            // the flag is checked first, an ordinary alarm that carries an AI type string such as
-            // ALARM_AI_SEWAGE also ends up here and shows the normal icon.
-            return R.drawable.ic_alarm_type_normal;
-        }
-
-        // 智能告警映射
-        // 秸秆焚烧
-        if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_STRAW_BURNING")) {
-            // From here on the alarm is flagged as AI. The nine strings all differ, so the order
-            // of this chain does not change the result.
-            return R.drawable.ic_alarm_type_burn;
-        }
-        // 违规搭建
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_ILLEGAL_BUILDING")) {
-            return R.drawable.ic_alarm_type_ai_illegal_building;
-        }
-        // 污水
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_SEWAGE")) {
-            return R.drawable.ic_alarm_type_ai_sewage;
-        }
-        // 人群聚集
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_CROWD_MASS")) {
-            return R.drawable.ic_alarm_type_ai_crowd_mass;
-        }
-        // 未佩戴安全帽
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_HELMET_NOT_WEAR")) {
-            return R.drawable.ic_alarm_type_ai_helmet_not_wear;
-        }
-        // 烟雾检测
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_SMOKE_DETECTION")) {
-            return R.drawable.ic_alarm_ai_smoke_detection;
-        }
-        // 扬尘
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_RAISE_DUST")) {
-            return R.drawable.ic_alarm_type_ai_raise_dust;
-        }
-        // 固体垃圾
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_SOLID_WASTE")) {
-            return R.drawable.ic_alarm_type_ai_solid_waste;
-        }
-        // 废气
-        else if (StringUtils.isEqual(alarmInfo.getAlarmType(), "ALARM_AI_WASTE_GAS")) {
-            return R.drawable.ic_alarm_type_ai_waste_gas;
-        } else {
-            // Any other type on an AI-flagged alarm gets the common AI icon rather than the normal
-            // one. This includes a move-detection or shield string.
-            return R.drawable.ic_alarm_ai_common;
-        }
+        // Only the flag and the type matter. The tables and fallbacks are shared with the
+        // AlarmRecord overload, so live and stored alarms always get the same icon.
+        return iconForFlaggedType(alarmInfo.isAiAlarm(), alarmInfo.getAlarmType());
     }
 
     /**
      * 根据告警历史纪录信息返回对应的告警图标资源ID
      */
     public static int iconForAlarm(AlarmRecord alarmRecord) {
-        // Mirrors the AlarmInfo overload but reads a history record. A change to any branch needs
-        // the same change in the other overload and in iconForTypeName, or live and stored alarms
-        // will show different icons.
+        // Reads a history record but applies exactly the rules of the AlarmInfo overload.
         if (alarmRecord == null) {
             return R.drawable.ic_alarm_type_normal;
         }
 
-        // 普通告警映射
-        if (!alarmRecord.isAiAlarm()) {
-            // 移动侦测
-            if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_TYPE_MOVE_DECTION")) {
-                return R.drawable.ic_alarm_type_move_detection;
-            }
-            // 视频遮挡
-            if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_SHIELD")) {
-                return R.drawable.ic_alarm_type_shield;
-            }
-
-            return R.drawable.ic_alarm_type_normal;
-        }
-
-        // 智能告警映射
-        // 秸秆焚烧
-        if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_STRAW_BURNING")) {
-            return R.drawable.ic_alarm_type_burn;
-        }
-        // 违规搭建
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_ILLEGAL_BUILDING")) {
-            return R.drawable.ic_alarm_type_ai_illegal_building;
-        }
-        // 污水
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(),
-                "ALARM_AI_SEWAGE")) {
-            return R.drawable.ic_alarm_type_ai_sewage;
-        }
-        // 人群聚集
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(),
-                "ALARM_AI_CROWD_MASS")) {
-            return R.drawable.ic_alarm_type_ai_crowd_mass;
-        }
-        // 未佩戴安全帽
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_HELMET_NOT_WEAR")) {
-            return R.drawable.ic_alarm_type_ai_helmet_not_wear;
-        }
-        // 烟雾检测
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_SMOKE_DETECTION")) {
-            return R.drawable.ic_alarm_ai_smoke_detection;
-        }
-        // 扬尘
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_RAISE_DUST")) {
-            return R.drawable.ic_alarm_type_ai_raise_dust;
-        }
-        // 固体垃圾
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_SOLID_WASTE")) {
-            return R.drawable.ic_alarm_type_ai_solid_waste;
-        }
-        // 废气
-        else if (StringUtils.isEqual(alarmRecord.getAlarmType(), "ALARM_AI_WASTE_GAS")) {
-            return R.drawable.ic_alarm_type_ai_waste_gas;
-        } else {
-            return R.drawable.ic_alarm_ai_common;
-        }
+        return iconForFlaggedType(alarmRecord.isAiAlarm(), alarmRecord.getAlarmType());
     }
 
     /**
@@ -170,59 +139,12 @@
             return R.drawable.ic_alarm_ai_common;
         }
 
-        // 烟雾检测
-        if (StringUtils.isEqual(alarmType, "ALARM_AI_SMOKE_DETECTION")) {
-            return R.drawable.ic_alarm_ai_smoke_detection;
-        }
-        // 人群聚集
-        else if (StringUtils.isEqual(alarmType,
-                "ALARM_AI_CROWD_MASS")) {
-            return R.drawable.ic_alarm_type_ai_crowd_mass;
-        }
-        // 未佩戴安全帽
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_HELMET_NOT_WEAR")) {
-            return R.drawable.ic_alarm_type_ai_helmet_not_wear;
-        }
-        // 违规搭建
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_ILLEGAL_BUILDING")) {
-            return R.drawable.ic_alarm_type_ai_illegal_building;
-        }
-        // 扬尘
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_RAISE_DUST")) {
-            return R.drawable.ic_alarm_type_ai_raise_dust;
-        }
-        // 污水
-        else if (StringUtils.isEqual(alarmType,
-                "ALARM_AI_SEWAGE")) {
-            return R.drawable.ic_alarm_type_ai_sewage;
-        }
-        // 固体垃圾
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_SOLID_WASTE")) {
-            return R.drawable.ic_alarm_type_ai_solid_waste;
-        }
-        // 废气
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_WASTE_GAS")) {
-            return R.drawable.ic_alarm_type_ai_waste_gas;
-        }
-        // 秸秆焚烧
-        else if (StringUtils.isEqual(alarmType, "ALARM_AI_STRAW_BURNING")) {
-            return R.drawable.ic_alarm_type_burn;
-        }
-        // 移动侦测
-        else if (StringUtils.isEqual(alarmType, "ALARM_TYPE_MOVE_DECTION")) {
-            // With no AI flag, the two ordinary types are checked in the same chain, after the AI
-            // ones. The order is harmless because every literal is different.
-            return R.drawable.ic_alarm_type_move_detection;
-        }
-        // 视频遮挡
-        else if (StringUtils.isEqual(alarmType, "ALARM_SHIELD")) {
-            return R.drawable.ic_alarm_type_shield;
-        } else {
-            // An unknown string falls back to the common AI icon. An unrecognised ordinary type
-            // therefore looks different here than through iconForAlarm, which gives it the normal
-            // icon.
-            return R.drawable.ic_alarm_ai_common;
-        }
+        // With no AI flag, both tables are searched: the AI types, then the two ordinary types.
+        // The order is harmless because every literal is different. An unknown string falls back
+        // to the common AI icon. An unrecognised ordinary type therefore looks different here than
+        // through iconForAlarm, which gives it the normal icon.
+        return lookup(AI_ALARM_ICONS, alarmType,
+                lookup(NORMAL_ALARM_ICONS, alarmType, R.drawable.ic_alarm_ai_common));
     }
 
 }
